When a table's order loses or refuses its state, nothing is recorded. A stored state that cannot be read quietly becomes an empty order, an unknown status code is quietly ignored, and a refused state change does not say which states were involved. Make each of these cases, and every real state change, traceable in the log, without altering how orders behave.

Reading a stored state has three ways to fall back to EMPTY: the text does not split into exactly two parts, the code is not a number, or the number matches no constant. All three return defaultState and leave no trace, so an order that comes back EMPTY because its stored text is bad looks the same as one that really was EMPTY. The status path has a similar gap: when State.withCode returns null, changeAndPersistStateTo simply finishes. And when transitionTo throws, nothing at this point notes which change was being attempted.

I want to report these where the information is still at hand. Inside withPersistedValue I have the raw text and know which rule it failed, whereas a caller only receives EMPTY. So each fallback gets its own warning, which means splitting the conditional return into an explicit null branch. For transitions I catch the exception, log the current state, the requested state and the order id, then rethrow the same exception, so callers still handle it as they do today. Swallowing it or wrapping it would change what they receive.

Take the stored text "1~table~4". It splits into three parts, and today the result is a silent EMPTY. With the new lines the result is still EMPTY, plus a warning that quotes the text and calls it malformed. "abc~ok" passes the length check, fails in Integer.parseInt, and also gives EMPTY, now with a warning about a non-numeric code. A good value such as "1~ok" takes the same route as before and logs nothing, so ordinary loading stays quiet.

Successful changes are logged at info level, and only when the resulting state differs from the previous one. Moving to the state the order already has can be legal, and status updates are probably repeated while an order is pending, so a line for each of those would bury the useful ones. An unknown code does warn every time it arrives; I accept that, since it means the server and the app disagree about a status. One limit to keep in mind is that the logged order id is whatever the field holds at that moment, so a caller that clears it before asking for the change shows up as order 0. I log through java.util.logging instead of Android's Log class, because this class is also exercised from tests, where the Android class may be only a stub; on a device, its info and warning records should normally reach the system log.

A test should pin down that the three bad stored forms still give EMPTY and each produce one warning, that an unknown code leaves the state and short code alone and warns, and that a refused transition still throws the same exception and keeps the earlier state. It should also check that a repeated state produces no info record. The stored format is untouched, so saved orders need no migration.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
 import ro.ixsalia.buzzey.model.session.RestaurantTableSession;
 
 public class RestaurantTableOrder implements Persistable, PaddedPrintable {
+    private static final Logger LOGGER = Logger.getLogger(RestaurantTableOrder.class.getName());
+
     /**
      * changeAndPersistStateTo(int, ...) maps incoming codes to these constants; no constant has
      * code 5, so code 5 changes nothing there.
@@ -63,13 +66,19 @@
             State defaultState = EMPTY;
             String[] persistedValueComponents = persistedValue.split("~", -1);
             if (persistedValueComponents.length != 2) {
+                LOGGER.warning("Stored order state \"" + persistedValue + "\" is malformed, using " + defaultState);
                 return defaultState;
             }
             try {
                 int code = Integer.parseInt(persistedValueComponents[0]);
                 State state = State.withCode(code, persistedValueComponents[1]);
-                return (state == null)?defaultState:state;
+                if (state == null) {
+                    LOGGER.warning("Stored order state \"" + persistedValue + "\" has an unknown code, using " + defaultState);
+                    return defaultState;
+                }
+                return state;
             } catch (NumberFormatException e) {
+                LOGGER.warning("Stored order state \"" + persistedValue + "\" has a non-numeric code, using " + defaultState);
                 return defaultState;
             }
         }
@@ -273,13 +282,26 @@
         if (state != null) {
             this.shortCode = shortCode;
             changeAndPersistStateTo(state);
+        } else {
+            LOGGER.warning("Order " + orderId + " in state " + this.state + " ignored unknown state code " + code
+                    + " (details: " + details + ", short code: " + shortCode + ")");
         }
     }
 
     private void changeAndPersistStateTo(State state) throws FiniteState.InvalidStateTransitionException {
+        State previousState = this.state;
         // If transitionTo throws, the state, the last order and storage are left unchanged, but
         // fields set earlier by the caller stay set.
-        this.state = this.state.transitionTo(state);
+        try {
+            this.state = previousState.transitionTo(state);
+        } catch (FiniteState.InvalidStateTransitionException e) {
+            LOGGER.warning("Order " + orderId + " refused state change from " + previousState + " to " + state);
+            throw e;
+        }
+        // Repeating the current state is not logged.
+        if (this.state != previousState) {
+            LOGGER.info("Order " + orderId + " changed state from " + previousState + " to " + this.state);
+        }
         // Moving to EMPTY leaves the last order record untouched. CANCELLED records id 0, and only
         // PREPARED sets the prepared flag.
         if (state != State.EMPTY) {
